The partial delivery list can only record whole delivered counts, even though ordered quantities can be fractional (2.5 is shown as "2.5"). A driver who hands over 1.5 of a product has no way to record it. A recorded count also stays invisible until the row happens to be rebound, and once recorded it cannot be withdrawn or read back.

The adapter should accept fractional delivered counts and show them in the same style as ordered quantities. It should redraw the list as soon as a count is recorded, withdrawn or cleared, and let callers read back the recorded count.

Today the adapter stores delivered counts in a map from server id to Integer, and putDeliveredCount takes an int. The ordered quantity, however, comes from the cursor as a double, and bindView goes out of its way to format it. A whole value such as 3.0 shows as "3", and a fractional value such as 2.5 stays "2.5". So the list already expects fractional ordered quantities, but nothing fractional can be entered for what was actually delivered. For a product ordered as 2.5 units, the only choices are 2 or 3, which is a real gap for goods sold by weight or volume.

The second weakness is stated in the file's own header comment. putDeliveredCount only puts into the map and never tells the list, so the new count appears only when the row is next bound. On a screen where the user types a count and expects the row to change at once, that looks broken. A third gap follows from the first two. Once a count is recorded it stays until the adapter is thrown away. A mistaken entry cannot be taken back, and a caller that wants to send the counts has no read path.

I want the map to hold Double values and a putDeliveredCount that takes a double. Existing callers pass an int, so I keep the int signature and let it delegate to the double one with a cast. A call like putDeliveredCount(id, 4) still resolves to the int version and stores 4.0, so nothing at the call sites has to change. Changing the int parameter to double in place would also compile for those callers. I still prefer keeping both, because the int method is public and compiled callers bind to its exact signature.

Every method that changes the map calls notifyDataSetChanged. That is what a BaseAdapter offers for this. The header comment currently says the list is not notified, so I rewrite it to describe the new behaviour. One alternative would be to find the visible row and rebind only that view. That needs the ListView and position lookups, which the adapter does not have, and notifyDataSetChanged is cheap for a short delivery list. removeDeliveredCount and clearDeliveredCounts notify only when something actually changed, so calling them on an empty map does not redraw the list. getDeliveredCount returns the boxed Double, which is null when no count is recorded. This keeps "nothing recorded" separate from "recorded zero".

For display, I move the existing whole-versus-fractional formatting into a private static formatQuantity helper and use it for both the ordered and the delivered count. A delivered count of 4 formats as "4", just as String.valueOf on the old Integer did, and 1.5 formats as "1.5". The comment explaining the 3.0 versus 2.5 rule moves with the logic onto the helper.

In bindView I also look the delivered count up once into a local Double instead of calling get three times. I compare it with realQuantity, which already holds getQuantity, rather than reading the cursor again. The old comparison mixed an Integer with a double, and Java unboxed and widened it, so it worked, but only by accident of the rules. The new form compares two doubles explicitly. The rule that recording the ordered number looks like no change still holds. Both sides are doubles, and a count entered as 2.5 against an ordered 2.5 compares equal. The setPaintFlags handling and the blanking of newCountView for recycled rows stay as they are.

Here is an example. A product is ordered as 2.5 and the driver delivers 2. Today putDeliveredCount(id, 2) stores 2, and after some later rebind the row shows "2.5" struck through next to "2". With the change, the same call strikes through "2.5" and shows "2" right away. A driver who delivered 1.5 can now call putDeliveredCount(id, 1.5), and the row shows "2.5" struck through next to "1.5". That count could not be recorded at all before.

A second example is a product ordered as 3.0 with putDeliveredCount(id, 3). Today the Integer 3 unboxes and widens to 3.0, equals the quantity, and the row shows plain "3" with no strike. After the change, 3.0 equals 3.0 and the result is identical. If the user then calls removeDeliveredCount(id) after an earlier 2, the row goes back to plain "3" with an empty new count immediately, instead of keeping the stale value.

One edge case is a call made before any cursor is swapped in. notifyDataSetChanged with a null cursor only informs observers, and getCount is zero, so it is harmless. Another is a caller that records many counts in a loop, which now triggers one notification per call. That is a small cost for a list of this size, but a bulk path may be worth adding later. Double.toString keeps its usual behaviour for very large or tiny values. That matches how the ordered quantity is already shown, so I do not change it here. A caller that relied on the list not refreshing after putDeliveredCount will now see it refresh, and that is the intended visible difference.

Tests should pin down several cases. The int overload should store the same value as the double one. A fractional delivered count should show next to a struck-through ordered quantity. A count equal to the ordered quantity should show no strike and an empty new count. Removing a count should restore the plain row, and getDeliveredCount should return null for unknown ids and the recorded Double otherwise. They should also check that put, remove and clear each fire exactly one change notification when the map changes and none when remove or clear find nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a delivery's products with name, price, ordered count and unit, and shows a changed
- * delivered count beside the ordered one. putDeliveredCount stores counts by server id in a map
- * that outlives cursor swaps. bindView consults that map for each row and strikes through the
- * ordered count when a different delivered count is recorded. putDeliveredCount does not notify
- * the list, so a new count shows only on the row's next bind.
+ * delivered count beside the ordered one. putDeliveredCount stores counts, fractional ones
+ * included, by server id in a map that outlives cursor swaps; removeDeliveredCount and
+ * clearDeliveredCounts take them back. bindView consults that map for each row and strikes
+ * through the ordered count when a different delivered count is recorded. Every change to the
+ * map notifies the list, so the affected row is redrawn at once.
  */
 package ru.lansatia.adapters;
 
@@ -31,7 +32,7 @@
     /**
      * Fact count delivery
      */
-    private Map<String, Integer> deliveredCounts = new HashMap<String, Integer>();
+    private Map<String, Double> deliveredCounts = new HashMap<String, Double>();
 
     /**
      * Constructor with parent context
@@ -59,23 +60,23 @@
 
         double realQuantity = productsCursor.getQuantity();
 
-        // Whole quantities drop the decimal part: 3.0 shows as "3", while 2.5 stays "2.5".
-        String formattedValue = (realQuantity % 1 == 0) ? Integer.toString((int)realQuantity) : Double.toString(realQuantity);
+        String formattedValue = formatQuantity(realQuantity);
 
         viewHolder.productNameView.setText(productsCursor.getProductName());
         viewHolder.priceView.setText(String.valueOf(productsCursor.getPrice()));
 
+        Double deliveredCount = viewHolder.adapter.deliveredCounts.get(productsCursor.getServerId());
+
         // The strike-through and the new count appear only when a count is recorded for this
         // product and it differs from the ordered quantity; recording the ordered number looks
         // like no change.
-        if (viewHolder.adapter.deliveredCounts.get(productsCursor.getServerId()) != null
-                && (viewHolder.adapter.deliveredCounts.get(productsCursor.getServerId()) != productsCursor.getQuantity())) {
+        if (deliveredCount != null && deliveredCount.doubleValue() != realQuantity) {
 
             // setPaintFlags replaces every flag, and the other branch resets them to 0, so a
             // recycled row never keeps an old strike-through.
             viewHolder.countView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.countView.setText(formattedValue);
-            viewHolder.newCountView.setText(String.valueOf(viewHolder.adapter.deliveredCounts.get(productsCursor.getServerId())));
+            viewHolder.newCountView.setText(formatQuantity(deliveredCount));
         } else {
             viewHolder.countView.setPaintFlags(0);
             viewHolder.countView.setText(formattedValue);
@@ -87,7 +88,39 @@
     }
 
     public final void putDeliveredCount(String serverId, int deliveredCount) {
+        putDeliveredCount(serverId, (double)deliveredCount);
+    }
+
+    public final void putDeliveredCount(String serverId, double deliveredCount) {
         // A second call for the same server id replaces the earlier count.
         deliveredCounts.put(serverId, deliveredCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recorded delivered count for the product, or null when none is recorded
+     */
+    public final Double getDeliveredCount(String serverId) {
+        return deliveredCounts.get(serverId);
+    }
+
+    public final void removeDeliveredCount(String serverId) {
+        if (deliveredCounts.remove(serverId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearDeliveredCounts() {
+        if (!deliveredCounts.isEmpty()) {
+            deliveredCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whole quantities drop the decimal part: 3.0 shows as "3", while 2.5 stays "2.5".
+     */
+    private static String formatQuantity(double quantity) {
+        return (quantity % 1 == 0) ? Integer.toString((int)quantity) : Double.toString(quantity);
     }
 }
